The composite service interface descriptor gives inconsistent answers about its own properties. The combined list leaves out an inherited property when the element declares one with the same name. The separate lists of all attributes and all relations still report both, so code walking those lists can handle one property twice or pick up the inherited definition.

All three lists should follow one rule: an own attribute or relation hides any inherited property of that name, whichever kind either is. Own entries stay first and order is kept. An inherited property without a name is hidden by nothing and should no longer make the combined list fail.

The descriptor offers three views that include inherited properties: getAllDescriptors, getAllAttributesDescriptors and getAllRelationsDescriptors. All three start with the own entries and continue with what the parent reports. Only the first applies a rule about names. It walks the inherited descriptors, compares each name with those of the own entries, and skips the ones that match. The other two just call addAll on the parent's collection, and the comment in the attribute method says outright that no name filtering happens there.

That makes the answer depend on which method is asked. If an own property redefines an inherited one, the combined view treats the own one as the definition, while the specialised view presents two candidates. A caller that collects attributes into a map keyed by name would probably end up with the inherited one, because inherited entries come last and overwrite. A caller that copies values attribute by attribute would do the work twice. Neither could learn from the result that the combined view disagrees.

A concrete case helps. Suppose the own attribute VISIBILITY is named Visibility, and the parent reports two attributes, named Visibility and Key. Today getAllDescriptors gives the nine own entries plus Key. getAllAttributesDescriptors gives REMOTE_ENABLED, VISIBILITY, the inherited Visibility and Key, so four entries with one name twice. Under the new lines the combined result is unchanged, and the attribute view gives REMOTE_ENABLED, VISIBILITY and Key.

The obvious repair is to filter attributes against own attributes and relations against own relations. That falls short. The combined view compares an inherited descriptor with everything the element declares, attributes and relations together. If an inherited attribute is called Target and an own relation is also called Target, the combined view drops the inherited attribute. A filter that looks only at attributes would keep it, and the two views would still disagree. So the name check has to look at both own lists regardless of the kind being collected.

I therefore want the rule in one place. A small generic helper appends the inherited descriptors that survive to a list the caller has already filled with own entries, and a second helper decides whether an inherited descriptor is hidden. The type parameter is bounded by IMFWPropertyDescriptor, which suits all three element types, since the present code already adds both attribute and relation descriptors to a list of that type. Each public method is then left with choosing its own entries and the matching parent call.

The parent calls have to stay in the public methods. They are super calls, each to a different method, and a static helper could not make them. Passing the resulting collection in keeps that boundary clear, and it also means the helper touches no instance state at all.

There is a trap in where the own names come from. It would be tempting to ask getDescriptors for them, since it returns exactly the own entries. But that method is public and overridable, and ApplicationServiceInterfaceDescriptor extends this class, declares its own getDescriptors and calls super.getAllAttributesDescriptors. Going through the virtual method there would filter against the subclass's entries instead of this element's. Reading the static lists directly avoids that, which is why the helper that gathers own descriptors is static and private as well.

For that subclass the effect is what I would hope for: its attribute view builds on a parent result that is already free of names hidden at this level. Whether it then hides names against its own entries is a separate question for that class. BONodeCAFInterfaceDescriptor overrides the combined and relation views itself, so it probably has the same kind of mismatch; that still has to be checked, and it does not hold this work up.

I considered computing a set of own names once and reusing it. With nine own entries the saving is negligible, and there is a cost in behaviour. The present combined view compares against the contents of the static lists at the moment of the call. A precomputed set would go stale if one of those lists were changed later. Looping over the lists keeps the comparison live, as it is now.

The direction of the equals call matters. At present the inherited name is the receiver, so an inherited descriptor with a null name makes getAllDescriptors throw a NullPointerException. The attribute and relation views do not look at names, so they return such an entry without complaint. If I reused the comparison as it stands, those two views would begin to fail where they work today. I put the own name on the left instead. A null inherited name then equals no own name, and the entry stays in all three results. For the combined view that replaces an exception with a complete answer, which is a visible change and one I want.

Some things should deliberately stay put. The filter compares only against own entries, never against inherited ones already accepted, so if the parent reports two properties with the same name and neither clashes with an own one, both remain. Removing them would mean choosing a winner between ancestors, and this class has no basis for that choice. The relative order of the surviving inherited entries also remains the parent's order, because the helper walks the collection once and appends as it goes. Appending while iterating is safe here, as the target is a fresh list and the names are read from the static ones.

getDescriptors builds the same list of own entries that getAllDescriptors begins with, so both can use one helper. It must still return a new list on every call: getAllDescriptors goes on to append to what it receives, and a shared list would leak inherited entries into later results. The helper creates its ArrayList each time, so that holds for both callers.

The wording at the top of the source says that only getAllDescriptors drops inherited entries by name, and that becomes false, so it has to change along with the comments inside the methods. I also want the rule in the class Javadoc, because someone who declares a property here needs to know that its name hides an inherited one in every view, even when the kinds differ.

A test should pin the agreement between views rather than just single results. The key assertion is that the attribute view followed by the relation view holds the same set of descriptors as the combined view, provided the parent's own views agree with each other. Beyond that, own entries should come first in every view, and no inherited entry should carry an own name. Whether the real parent has a clash today still has to be checked; if it does not, the name rule needs a parent reporting prepared descriptors to be exercised, including an attribute sharing an own relation's name and one with a null name.

@@ -4,8 +4,8 @@
  * inheritors. Several relations target this same descriptor and obtain it by calling getInstance
  * while the class is still being initialized, so the singleton exists before the static block
  * fills the lists. The get*Descriptors methods expose only the own entries. The getAll* methods
- * put them first and append what the inherited InterfaceDescriptor implementation returns; only
- * getAllDescriptors drops inherited entries by name.
+ * put them first and append what the inherited InterfaceDescriptor implementation returns, leaving
+ * out every inherited entry whose name one of the own attributes or relations already carries.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -27,6 +27,13 @@
  * Describes the abstract CompositeServiceInterface element: a service
  * consisting of sub&#8211;services, whereas each of these sub&#8211;services
  * may be internal services or references to remote services.
+ * <p>
+ * A property declared here hides every inherited property of the same name.
+ * The rule is the same for {@link #getAllDescriptors()},
+ * {@link #getAllAttributesDescriptors()} and
+ * {@link #getAllRelationsDescriptors()}, and it does not depend on the kind of
+ * the two properties: an own relation also hides an inherited attribute, and
+ * an own attribute also hides an inherited relation.
  */
 public class CompositeServiceInterfaceDescriptor extends InterfaceDescriptor implements IMFWElementDescriptor {
 
@@ -149,33 +156,11 @@
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
     // Own descriptors come first: the two attributes, then the seven relations.
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    // Add descriptors from superclasses
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    // Each inherited descriptor is compared by getName() against the nine own entries only, so an
-    // own one hides an inherited namesake and inherited duplicates are kept. For example, if one
-    // inherited descriptor shares its name with VISIBILITY, the result is the nine own entries
-    // followed by all the other inherited ones. A null inherited name throws NullPointerException
-    // at the equals call.
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-    }
-    // Added after the loop so the inner loop never compares against inherited entries.
-    all.addAll(superDescriptorsToAdd);
+    List<IMFWPropertyDescriptor> all = collectOwnDescriptors();
+
+    // Add descriptors from superclasses. For example, if one inherited descriptor shares its name
+    // with VISIBILITY, the result is the nine own entries followed by all the other inherited ones.
+    appendUnhiddenInherited(all, super.getAllDescriptors());
 
     return all;
   }
@@ -185,13 +170,13 @@
    */
   @Override
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-    // No name filtering here: REMOTE_ENABLED and VISIBILITY come first, then every attribute the
-    // parent implementation reports, even one with the same name.
+    // REMOTE_ENABLED and VISIBILITY come first, then the attributes the parent implementation
+    // reports, without those that share their name with an own attribute or an own relation.
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
 
     // Add descriptors from superclasses
-    all.addAll(super.getAllAttributesDescriptors());
+    appendUnhiddenInherited(all, super.getAllAttributesDescriptors());
 
     return all;
   }
@@ -201,14 +186,13 @@
    */
   @Override
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-    // Own relations come first, in static-block order, then every inherited relation without name
-    // filtering.
+    // Own relations come first, in static-block order, then the inherited relations, without those
+    // that share their name with an own relation or an own attribute.
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-
     all.addAll(relationsDescriptors);
 
     // Add descriptors from superclasses
-    all.addAll(super.getAllRelationsDescriptors());
+    appendUnhiddenInherited(all, super.getAllRelationsDescriptors());
 
     return all;
   }
@@ -218,10 +202,7 @@
   */
   public Collection<IMFWPropertyDescriptor> getDescriptors() {
     // Builds a fresh list of the nine own descriptors on each call; inherited ones are excluded.
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-    return all;
+    return collectOwnDescriptors();
   }
 
   /**
@@ -281,4 +262,50 @@
     // through getInstance.
     super();
   }
+
+  /**
+   * Returns a new list with the own attributes followed by the own relations. Callers may extend
+   * the list. It reads the static lists and not getDescriptors, which subclasses override with
+   * their own entries.
+   */
+  private static List<IMFWPropertyDescriptor> collectOwnDescriptors() {
+    List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+    own.addAll(attributesDescriptors);
+    own.addAll(relationsDescriptors);
+    return own;
+  }
+
+  /**
+   * Appends the inherited descriptors that no own property hides, in the order in which the parent
+   * implementation reports them. Inherited descriptors are not compared with each other, so
+   * duplicates among them are kept.
+   */
+  private static <T extends IMFWPropertyDescriptor> void appendUnhiddenInherited(List<T> target, Collection<? extends T> inherited) {
+    for (T descriptor : inherited) {
+      if (!isHiddenByOwnDescriptor(descriptor)) {
+        target.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an own attribute or an own relation has the name of the inherited descriptor.
+   * Both own lists count whatever the kind of the inherited one, which keeps the attribute and
+   * relation views in line with getAllDescriptors.
+   */
+  private static boolean isHiddenByOwnDescriptor(IMFWPropertyDescriptor inherited) {
+    String name = inherited.getName();
+    return containsDescriptorNamed(attributesDescriptors, name)
+        || containsDescriptorNamed(relationsDescriptors, name);
+  }
+
+  private static boolean containsDescriptorNamed(List<? extends IMFWPropertyDescriptor> own, String name) {
+    for (IMFWPropertyDescriptor descriptor : own) {
+      // The own name is the receiver, so a null inherited name matches nothing.
+      if (descriptor.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
